The pickup screen trusts every list it receives to contain only real entries. A null entry in the early-release or queue-mode stream goes straight into the adapters. It is counted toward the header's "no pickup changes" check, and it is copied into the pickup-mode dialog's arguments. On top of that, if the queue-mode list handed over is the adapter's own backing list, the refresh wipes every row. Null entries should be ignored everywhere these lists are used, so the header reflects only real rows and a refresh never loses the rows it was given.

This class takes data in three places: the list branches of `updateList`, and the kind 1 branch of `handleResult`, which snapshots the early-release list and `getModeStudents(null)` into a bundle for the pickup-mode dialog. All three treat a non-null list as clean. None of them looks at the entries themselves.

In `updateList`, kind 2 passes the delivered list to `earlyReleaseAdapter.setItems` exactly as it is. The default branch, which kind 6 reaches, takes `queueModeAdapter.items` and clears it. It then calls `addAll` with the delivered list and `notifyDataSetChanged`. After either branch, the header check reads `getItemCount()` from both adapters and shows the empty description only when both counts are zero.

The streams behind these lists are plain Java `List` values cast from `Object`, so nothing at the type level stops a null entry. A null row is probably a crash waiting in the adapter's bind step, because a view holder that reads fields from its item has nothing to read. Even before any binding happens, a null skews the header. Take a queue-mode list of `[null]` with no early releases. The queue adapter reports one item, the header check fails, and the "no pickup changes" description is cleared even though there is nothing to show.

The dialog snapshot has the same weakness. `new ArrayList<>(list)` copies nulls faithfully into `putParcelableArrayList`. The dialog then probably reads each entry as a real early release or schedule entry.

There is also an aliasing hazard in the default branch. It clears `arrayList` first and then calls `arrayList.addAll(list)`. If the delivered `list` is the very same object as `queueModeAdapter.items`, the clear empties both, and `addAll` adds nothing. A view model that hands back the adapter's list, or any list that shares storage with it, would turn a refresh of two rows into zero rows. The existing comment says clearing first keeps duplicates out. That is true, but it assumes the incoming list is a separate object.

One small helper fixes all of this. It takes a list and returns a fresh `ArrayList` holding only the non-null entries, and it gives an empty list when handed null. Because the result is always a new object, it covers the null entries and the aliasing together. The default branch builds the filtered copy before it clears the adapter's list, so clearing can no longer destroy the source.

I considered filtering inside the adapters instead. The adapters are shared types, though: `DismissalListAdapter` lives in another package and is probably used elsewhere. This class is the boundary where view-model streams meet the screen, so it is the right place to clean the data. I also considered skipping a delivery whenever it contains any null. That would throw away the real entries next to the null. Dropping just the null entries keeps whatever is usable.

For the dialog snapshot, the helper also absorbs the null handling the branch already does by hand. Today a null `earlyReleasesState` value or a null `getModeStudents(null)` result becomes `CollectionsKt.emptyList()` and is then copied into an `ArrayList`. The helper returns an empty `ArrayList` for a null input, so the dialog still always receives two lists, as the existing comment promises. The copy into `ArrayList` is still needed because `putParcelableArrayList` accepts only that type. The helper's return type satisfies that directly, so the separate `new ArrayList<>(...)` wraps go away. The `CollectionsKt` import stays where it is.

For kind 2 I pass the filtered copy to `setItems`. A side effect is that the early-release adapter no longer holds the view model's own list object. If the adapter keeps the reference it is given, which is probably the case, later changes to the view model's list can no longer alter the adapter's contents behind its back. That matches what the queue-mode branch already does by copying into its own `items`.

A null `list` keeps its current meaning in both branches: the items are left alone and the header is still recomputed. That is why the `list != null` checks stay and the helper is called only inside them. The header expression itself needs no change. Once the adapters hold only real rows, `getItemCount()` already means what the header comment assumes. I extend that comment with the null-only case so it stays accurate.

Here are worked examples, with no early releases in each case. A queue-mode delivery of `[s1, null]` currently leaves two items in the queue adapter, one of them null, and the header message is cleared. With the helper, the adapter holds `[s1]`, the count is 1, and the message is still cleared, now for a real row. A delivery of `[null]` currently leaves one item and hides the empty message. With the helper, the adapter holds nothing, both counts are zero, and `fragment_change_pickup_description_empty_view` is shown. A delivery that is the adapter's own list `[s1, s2]` currently ends with zero rows. With the copy taken before the clear, it ends with `[s1, s2]`.

For the dialog, an `earlyReleasesState` value of `[e1, null]` currently produces a two-element `earlyReleases` argument, and with the helper it produces `[e1]`. A null value still produces an empty list, as it does today.

Nothing else in the class needs to change. Kinds 0, 3, 4, 5, 7 and 8 do not consume these lists, and the bundle keys and dialog tags stay exactly as they are. The class comment and the `updateList` comment gain a sentence each, so they describe the dropping of null entries.

A test should feed the kind 6 callback `[s, null]` and check that the queue adapter ends with one item and the header description is cleared. Feeding `[null]` with an empty early-release adapter should show the empty description. Passing `queueModeAdapter.items` itself should leave its rows intact. For kind 2, `[e, null]` should reach `setItems` as a one-element list. For kind 1, the dialog arguments should contain no null entries, and they should still hold two lists when `getModeStudents(null)` returns null.

@@ -5,7 +5,9 @@
  * 2 and 6 go to updateList, which fills one adapter and then sets the header's empty message from
  * both. Kind 3 moves the bottom sheet, kind 7 copies the pending-update count into the view model,
  * and kind 8 launches a coroutine that removes a student's pickup mode. All kinds act on the
- * shared fragment's binding, adapters and view model.
+ * shared fragment's binding, adapters and view model. Null entries in any list this class
+ * consumes, whether for an adapter or for the pickup-mode dialog's arguments, are dropped before
+ * use, so neither the rows nor the header's empty check ever count them.
  */
 package app.pickup;
 
@@ -74,22 +76,16 @@
                         int i10 = PickupModeFragment.INITIAL_VALUE;
                         // Snapshots the current early-release list and the entries from
                         // getModeStudents(null) into the dialog's arguments. A null from either
-                        // becomes an empty list, so the dialog always receives two lists.
-                        List list = (List) changePickupFragment.getViewModel().earlyReleasesState.getValue();
-                        List list2 = CollectionsKt.emptyList();
-                        if (list == null) {
-                            list = list2;
-                        }
-                        List modeStudents = changePickupFragment.getViewModel().getModeStudents(null);
-                        if (modeStudents == null) {
-                            modeStudents = list2;
-                        }
+                        // becomes an empty list, so the dialog always receives two lists, and
+                        // null entries inside either list are left out of the snapshot.
+                        ArrayList earlyReleases = withoutNulls((List) changePickupFragment.getViewModel().earlyReleasesState.getValue());
+                        ArrayList modeStudents = withoutNulls(changePickupFragment.getViewModel().getModeStudents(null));
                         PickupModeFragment pickupModeFragment = new PickupModeFragment();
                         Bundle bundle = new Bundle();
-                        // Copied into ArrayList because putParcelableArrayList accepts only that
-                        // type.
-                        bundle.putParcelableArrayList("earlyReleases", new ArrayList<>(list));
-                        bundle.putParcelableArrayList("scheduleQueueModeStudentList", new ArrayList<>(modeStudents));
+                        // Both snapshots are already ArrayList copies, the only type
+                        // putParcelableArrayList accepts.
+                        bundle.putParcelableArrayList("earlyReleases", earlyReleases);
+                        bundle.putParcelableArrayList("scheduleQueueModeStudentList", modeStudents);
                         pickupModeFragment.setArguments(bundle);
                         pickupModeFragment.show(changePickupFragment.getChildFragmentManager(), "AddOrEditPickupModeFragment");
                     }
@@ -134,9 +130,10 @@
 
     /**
      * Kind 2 hands the list to the early-release adapter. Every other kind, in practice 6,
-     * replaces the queue-mode adapter's items in place and redraws all rows. A null list changes
-     * no items but still recomputes the header, which reads both adapters and the binding, so this
-     * must run after bindViews.
+     * replaces the queue-mode adapter's items in place and redraws all rows. Either way the
+     * adapter receives a copy without null entries, so a null entry never becomes a row. A null
+     * list changes no items but still recomputes the header, which reads both adapters and the
+     * binding, so this must run after bindViews.
      */
     public final void updateList(List list) {
         int i10 = this.kind;
@@ -146,7 +143,9 @@
                 if (list != null) {
                     DismissalListAdapter dismissalListAdapter = changePickupFragment.earlyReleaseAdapter;
                     if (dismissalListAdapter != null) {
-                        dismissalListAdapter.setItems(list);
+                        // A private copy, so later changes to the delivered list cannot reach
+                        // the adapter's rows.
+                        dismissalListAdapter.setItems(withoutNulls(list));
                     } else {
                         Checks.throwUninitializedPropertyAccessException("earlyReleaseAdapter");
                         throw null;
@@ -161,20 +160,43 @@
                         throw null;
                     }
                     ArrayList arrayList = queueModeAdapter.items;
-                    // Clearing first makes the adapter hold exactly the new list; without it, a
+                    // The copy is taken before clearing: if the delivered list is the adapter's
+                    // own backing list, clearing first would empty the source and leave no rows.
+                    ArrayList rows = withoutNulls(list);
+                    // Clearing first makes the adapter hold exactly the new rows; without it, a
                     // second delivery would append duplicate rows.
                     arrayList.clear();
-                    arrayList.addAll(list);
+                    arrayList.addAll(rows);
                     queueModeAdapter.notifyDataSetChanged();
                 }
                 break;
         }
-        // The header's "no pickup changes" message stands only while both lists are empty.
+        // The header's "no pickup changes" message stands only while both lists are empty. Since
+        // null entries never reach the adapters, a list made only of nulls counts as empty here.
         boolean empty = changePickupFragment.earlyReleaseAdapter.getItemCount() == 0 && changePickupFragment.queueModeAdapter.getItemCount() == 0;
         // Example: 0 early releases and 2 queue modes give null, which clears the message, while 0
         // and 0 show it.
         CustomHeaderView.setDescription(changePickupFragment.binding.headerView,
                 empty ? changePickupFragment.getString(R.string.fragment_change_pickup_description_empty_view) : null);
+    }
+
+    /**
+     * Returns a fresh copy of the given list without its null entries. The result never shares
+     * storage with the argument, so it is safe to use even when the argument is an adapter's own
+     * backing list. A null list gives an empty copy. Example: [a, null, b] gives [a, b], and [null]
+     * gives [].
+     */
+    private static ArrayList withoutNulls(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (Object obj : list) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
